Status reports from the upload presenter can only go to whichever recording is current when the background lookup happens to run. A caller that wants to report handling or convert status for an earlier recording has to overwrite the live session's id first. Finishing an upload has the same limit: its two reports can land on the next recording if that one begins before the response arrives. Let callers report either status for a recording given by its app file id. Existing calls, including completing an upload, should report for the recording that was current when they were made.

The presenter keeps the app file id of the live recording in a public mutable field, linkNativeId. Both requestAnalysis and requestCancel start a new thread, and only inside run() do they read AudioUploadPresenter.this.linkNativeId to look up the linked record. The caller supplies a status or a value, but has no say in which recording it is meant for. The answer is always whatever the field holds once the thread gets going.

That leaves a gap for anyone who wants to report on a recording that is not the live one. The only way today is to assign linkNativeId, call the method, and put the old value back. Even that is unreliable, because the restoring assignment may run before the thread reads the field. The field is also a plain one, not volatile, so nothing guarantees which value the other thread sees when it is reassigned around the call.

completeUpload makes the window wider. It passes the ids, offset and language code to uploadStartRecord straight away, but its two reports start in the mapper, which runs after the start-record response. The lookups therefore use the field as it stands after a network round trip. The request itself can carry one recording's id while the reports that follow from it are addressed to another.

Take linkNativeId as "rec-A" and a call to completeUpload("1"). Suppose the field becomes "rec-B" before the response comes back. Under the present lines the start-record request goes out with "rec-A", then both threads look up "rec-B". The handle status "1" and the convert value "1" are reported with the id linked to "rec-B", or with null if nothing is linked yet, and the record for "rec-A" gets neither. With the new lines the id is held in a local at the top of completeUpload, so the request and both lookups use "rec-A" whatever happens to the field.

For the direct case, say "rec-B" is live and a caller wants status "2" reported for "rec-A". Today requestAnalysis("2") looks up "rec-B", and there is no argument that could change that. Afterwards requestAnalysis("rec-A", "2") looks up "rec-A" and leaves the live session's field alone, while requestAnalysis("2") still means the live recording, "rec-B".

I want the two-argument forms to sit beside the existing one-argument methods under the same names. The action is the same and only the recording differs, and the argument count keeps the calls apart. The one-argument methods stay public with their signatures, so existing call sites compile as before. They simply hand linkNativeId on. Because that argument is evaluated on the calling thread, the recording is settled at the moment of the call and no longer when the thread starts running.

That is the one difference an existing caller could notice. Code that calls requestAnalysis first and sets linkNativeId immediately afterwards might have got the newer id by luck of scheduling. It will now consistently get the id that was set at the time of the call. I think this is what such a caller expects anyway, but it is worth saying in the comments, both on the field and on the two methods, so nobody relies on the late read.

A smaller alternative would be to copy the field into a local in each method and stop there. That settles the timing for direct calls, but it still gives no way to name another recording, and completeUpload would go on calling the methods from the mapper, copying the field too late. The explicit id is what lets completeUpload pass on the recording it was started for, so the option and the correct completion come from the same piece. Giving completeUpload its own recording argument is tempting too, but uploadId and offset also belong to the live session, and mixing them with a foreign app file id would make an inconsistent request.

The lookup has to keep its failure behaviour. At present an exception is printed and the report still goes out with a null id, and a missing record likewise gives null. The bodies of the two methods are the same apart from the final call, so with the id as a parameter I would put the lookup into one private static method that returns the id or null. It catches the same Exception and prints the same stack trace. It must be called from inside run(), because the existing comment promises that repository work stays off the caller's thread.

A null app file id needs no special treatment. If linkNativeId is unset today, null goes to findLinkNativeRecord, and it will continue to do so. Anything thrown there is still caught, and the report still follows with a null id. Adding a check would change when reports are sent, and nobody is asking for that.

The order of the two reports stays loose. The mapper starts the analysis thread before the other one, but each does its own lookup on its own thread, so either report may reach the server first. I leave that as it is: running them in sequence would be a separate decision about what the server needs. The mapper also keeps returning the same HttpResultEntity to the empty listener, so the result that completeUpload hands on does not change.

A test should hold the start-record response back, change linkNativeId from "rec-A" to "rec-B", then release it and check that both lookups ask for "rec-A". A second should call each two-argument form with an id other than the live one, check which id is looked up, and check that linkNativeId is untouched. A third should make the lookup throw and then return nothing, expecting a report with a null id both times. RecordRepository and AsrApiClient are called statically here, so such tests probably need static mocking or a thin substitute, which still has to be checked against the project's test setup.

@@ -14,10 +14,14 @@
 
 /**
  * Holds the upload state, meaning id, offset and language code, for a realtime transcription
- * session.
+ * session. Status reports can also be sent for another recording, given by its app file id.
  */
 public final class AudioUploadPresenter extends BasePresenter<RealtimeTranscribeFragment> {
     public long length;
+    /**
+     * The app file id of the current recording. Reports use the value it has when they are
+     * requested, so it may be changed for the next recording right after.
+     */
     public String linkNativeId;
     public long offset;
     PcmFileWaveConverter pcmToWav = new PcmFileWaveConverter();
@@ -48,23 +52,22 @@
     }
 
     /**
-     * Repository lookups run on a new thread, off the caller's thread. If the lookup fails or
-     * finds nothing, a null id is still reported.
+     * Reports the status for the recording that is current at the time of the call.
      */
-    public void requestAnalysis(final String status) {
+    public void requestAnalysis(String status) {
+        requestAnalysis(this.linkNativeId, status);
+    }
+
+    /**
+     * Reports the status for the recording with the given app file id. Repository lookups run on
+     * a new thread, off the caller's thread. If the lookup fails or finds nothing, a null id is
+     * still reported.
+     */
+    public void requestAnalysis(final String appFileId, final String status) {
         new Thread() {
             @Override
             public void run() {
-                String id = null;
-                try {
-                    LinkNativeRecordEntity linkNativeRecordEntity = RecordRepository.findLinkNativeRecord(AudioUploadPresenter.this.linkNativeId);
-                    if (linkNativeRecordEntity != null) {
-                        id = linkNativeRecordEntity.getId();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                AsrApiClient.reportHandleStatus(id, status);
+                AsrApiClient.reportHandleStatus(findRecordId(appFileId), status);
             }
         }.start();
     }
@@ -72,35 +75,36 @@
     /**
      * Works like requestAnalysis, but reports the value through reportFileConvert.
      */
-    public void requestCancel(final String value) {
+    public void requestCancel(String value) {
+        requestCancel(this.linkNativeId, value);
+    }
+
+    /**
+     * Works like requestAnalysis with an app file id, but reports the value through
+     * reportFileConvert.
+     */
+    public void requestCancel(final String appFileId, final String value) {
         new Thread() {
             @Override
             public void run() {
-                String id = null;
-                try {
-                    LinkNativeRecordEntity linkNativeRecordEntity = RecordRepository.findLinkNativeRecord(AudioUploadPresenter.this.linkNativeId);
-                    if (linkNativeRecordEntity != null) {
-                        id = linkNativeRecordEntity.getId();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                AsrApiClient.reportFileConvert(id, value);
+                AsrApiClient.reportFileConvert(findRecordId(appFileId), value);
             }
         }.start();
     }
 
     /**
      * After the start-record response, both status reports are started in the mapper, before the
-     * empty listener gets the result.
+     * empty listener gets the result. They go to the recording this call was made for, even if
+     * another one has become current by then.
      */
     public void completeUpload(final String value) {
-        AsrApiClient.uploadStartRecord(this.uploadId, this.linkNativeId, this.offset, this.langCode, new Function() {
+        final String appFileId = this.linkNativeId;
+        AsrApiClient.uploadStartRecord(this.uploadId, appFileId, this.offset, this.langCode, new Function() {
             @Override
             public Object apply(Object obj) {
                 HttpResultEntity httpResultEntity = (HttpResultEntity) obj;
-                AudioUploadPresenter.this.requestAnalysis("1");
-                AudioUploadPresenter.this.requestCancel(value);
+                AudioUploadPresenter.this.requestAnalysis(appFileId, "1");
+                AudioUploadPresenter.this.requestCancel(appFileId, value);
                 return httpResultEntity;
             }
         }, new EmptyResultListener());
@@ -149,4 +153,19 @@
             TranscriptionPresenter.uploadCache(cache, new EmptyResultListener());
         }
     }
+
+    /**
+     * The id of the record linked to the app file id, or null if the lookup fails or finds nothing.
+     */
+    private static String findRecordId(String appFileId) {
+        try {
+            LinkNativeRecordEntity linkNativeRecordEntity = RecordRepository.findLinkNativeRecord(appFileId);
+            if (linkNativeRecordEntity != null) {
+                return linkNativeRecordEntity.getId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
